A TE link often arrives as a partial set of settings, where null means the source says nothing about that setting. Two TE links for the same interface also count as equal whatever their bandwidth, metric or groups. So nobody can ask a TE link which settings a newer one would change, nor take those settings over without overwriting known values with null.

We want both: a side-effect-free answer naming the differing settings by their existing keys, and a merge that gives the same answer. Settings for a different interface must be refused. Equality and existing accessors stay as they are.

The equality of TeLink is about identity. The comment in equals says that only interfaceName is compared beyond the base fields, and that two links with different bandwidth or metric are therefore equal. That suits hash sets, and the class comment relies on it. It also means equals can never answer the question a change handler really has, which is whether anything about this interface is different now.

The second half of the need comes from how these objects get filled. One translator decodes admin groups, the TE enable flag and SRLG groups into a TeLink, and another is typed on the same class for port bandwidth. The MPLS event handler tests individual settings for null before using them. So a TeLink is probably often a partial view, with null standing for a setting that the source did not mention.

With only plain setters, a caller who holds a fuller link and receives a partial one has to write a null check, a comparison and a set for each setting. Forgetting the null check erases a known value, and forgetting a setting loses an update silently. The knowledge of which settings exist belongs to this class, so I want the comparison and the takeover to live here.

I plan two public methods. findChangedSettings takes the update and returns the keys of the settings it would change, leaving both objects alone. mergeSettings takes the same argument, returns the same set, and then stores what the update carries. Keeping the question apart from the takeover lets a caller decide first, for example to skip an update that changes nothing.

The obvious alternative is to widen equals, and I reject it. It would move links around in hash sets as soon as a metric is set, and it would still treat null as a difference instead of as silence. Changing the setters to ignore null is no better, because a caller that sets null today to clear a value has to keep getting exactly that.

Take a link with teIfBc0bandwidth 1000, teIfMaxreservablebandwidth 5000 and teIfMetric 10, and an update for the same interface with teIfMaxreservablebandwidth 5000, teIfMetric 20 and everything else null. Today equals gives true for the pair and nothing points at the metric. With the new methods the answer is a set holding only TE_IF_METRIC. After the merge the metric is 20, while teIfBc0bandwidth is still 1000 because the update does not carry it.

Zero has to count as a real value. If teIfBc0AvailableBw is 500 and the update carries 0, the setting is reported and becomes 0. Testing for null rather than for some notion of empty gives that directly. The comparison uses equals on the boxed values, since == on two Long or Integer objects would compare references and report differences that are not there. I also read the fields directly, so the comparison works on what is stored.

The two group collections need their own rule. The order in which a device lists its groups probably carries no meaning, and a List compared with equals would report a mere reordering. I therefore compare size and mutual containment. A null and an empty collection both mean no groups on the current side, so an empty update against a link whose srlgGroups is null reports nothing. An empty update against a link with two groups does report the key, and the merge leaves that link with none.

There is a limit in that comparison. It relies on the equality of SrlgGroup and AdministrativeNameGroup, and if those follow the identity style of TeLink, a difference in a non-identifying detail would not be reported. That still has to be checked. For this reason the merge stores the carried groups whenever they are non-null, even when the key is not reported, so that such a detail is at least not lost. Repeated entries are a smaller gap: two lists of equal size that repeat different members would pass as the same.

The groups are replaced and not appended, because an update that lists groups describes the present state and appending would keep groups that have been removed. I store a new ArrayList instead of the update's own collection. The field comment says getSrlgGroups returns the very object held here, so sharing one collection between two links would let a later addition to one show up in the other. A copy also gives a growable list even if the update holds a fixed-size one.

Merging settings of another interface would be a quiet and nasty mistake, so both methods refuse it with an IllegalArgumentException. Here the identity equality is just what I need. The merge asks for the comparison before it assigns anything, so a refused update leaves the link untouched. A null update simply changes nothing and gives an empty set. Since interfaceName is never assigned by the merge, the link also keeps its place in a hash set.

One consequence should be plain to callers: a merge cannot clear a scalar setting, because null already means not carried. The setters remain the way to do that. I return a LinkedHashSet so the keys come out in the order of the fields, which keeps any output built from them stable. Neither public name starts with get, so bean-style tools should not mistake them for properties. The comments on the class, on both group fields and in equals need a word about the new behaviour, as the collections can now also be replaced by a merge.

Tests should pin the partial update above, including the untouched bandwidth, and a carried 0 replacing 500. They should cover groups in a different order reporting nothing, an empty collection emptying existing groups, and a later addition to the merged link leaving the update's own collection unchanged. I would also assert that findChangedSettings leaves both links as they were, that it returns the same keys as the merge that follows it, and that a second merge of the same update returns an empty set. Finally, an update with another interfaceName must throw and leave every setting as it was.

@@ -6,7 +6,9 @@
  * setters replace them wholesale, and the add methods append to them, creating an ArrayList on
  * first use and ignoring null or empty input. Identity for equals and hashCode is the base fields
  * plus interfaceName only, so changing bandwidth or groups leaves an instance's place in a hash
- * set unchanged.
+ * set unchanged. A second TeLink for the same interface may carry only part of the settings, with
+ * null for the rest. findChangedSettings names the settings such an update would change, and
+ * mergeSettings takes them over, replacing a group collection with a copy of the carried one.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -83,7 +87,8 @@
 	private Integer teIfDynBc0BwPercent;
 
 	/**
-	 * This stays null until it is set or added to. getSrlgGroups returns this same collection
+	 * This stays null until it is set, added to or merged in. mergeSettings stores a copy of the
+	 * groups carried by the update. getSrlgGroups returns this same collection
 	 * object, so a caller that modifies the result changes this TeLink.
 	 */
 	private Collection<SrlgGroup> srlgGroups;
@@ -95,8 +100,8 @@
 	private Integer mplsTeEnable;
 
 	/**
-	 * This follows the same lifecycle as srlgGroups: null at first, replaced by its setter, grown
-	 * by its add method.
+	 * This follows the same lifecycle as srlgGroups: null at first, replaced by its setter or by
+	 * mergeSettings, grown by its add method.
 	 */
 	private Collection<AdministrativeNameGroup> administrativeNameGroups;
 
@@ -129,13 +134,70 @@
 		}
 		TeLink other = (TeLink) obj;
 		// Only interfaceName is compared beyond the base fields. Two TeLinks for the same
-		// interface with different bandwidth or metric are therefore equal.
+		// interface with different bandwidth or metric are therefore equal; findChangedSettings
+		// tells them apart.
 		return Objects.equals(interfaceName, other.interfaceName);
 	}
 
 	@Override
 	public FeatureName getFeatureName() {
 		return FeatureName.MPLS;
+	}
+
+	/**
+	 * Names the settings that the update would change here, as the key strings declared above and
+	 * in the order of the fields. Null in the update means that it does not carry the setting, so
+	 * such a setting is never named. An empty group collection is carried and stands for no
+	 * groups. Neither object is altered.
+	 *
+	 * @param update settings for the same interface; null changes nothing
+	 * @return the keys of the differing settings, empty if there are none
+	 * @throws IllegalArgumentException if the update belongs to another interface
+	 */
+	public Set<String> findChangedSettings(TeLink update) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (null == update) {
+			return changed;
+		}
+		// equals compares identity only, which is exactly the precondition here.
+		if (!equals(update)) {
+			throw new IllegalArgumentException("Not the same interface: " + this + " and " + update);
+		}
+		addIfChanged(changed, TE_IF_BC0_BANDWIDTH, update.teIfBc0bandwidth, teIfBc0bandwidth);
+		addIfChanged(changed, TE_IF_MAXRESERVABLEBANDWIDTH, update.teIfMaxreservablebandwidth, teIfMaxreservablebandwidth);
+		addIfChanged(changed, TE_IF_BC0AVAILABLEBW, update.teIfBc0AvailableBw, teIfBc0AvailableBw);
+		addIfChanged(changed, AUTO_FRR_MODE, update.autoFrrMode, autoFrrMode);
+		addIfChanged(changed, TE_IF_DYN_MAX_BW_PERCENT, update.teIfDynMaxBwPercent, teIfDynMaxBwPercent);
+		addIfChanged(changed, TE_IF_DYN_BC0_BW_PERCENT, update.teIfDynBc0BwPercent, teIfDynBc0BwPercent);
+		if (carriesOtherGroups(update.srlgGroups, srlgGroups)) {
+			changed.add(SRLG_GROUPS);
+		}
+		addIfChanged(changed, TE_IF_METRIC, update.teIfMetric, teIfMetric);
+		addIfChanged(changed, ADMIN_GROUPS, update.adminGroups, adminGroups);
+		addIfChanged(changed, MPLS_TE_ENABLE, update.mplsTeEnable, mplsTeEnable);
+		if (carriesOtherGroups(update.administrativeNameGroups, administrativeNameGroups)) {
+			changed.add(ADMINISTRATIVE_NAME_GROUPS);
+		}
+		return changed;
+	}
+
+	private static void addIfChanged(Set<String> changed, String key, Object carried, Object current) {
+		if (null != carried && !carried.equals(current)) {
+			changed.add(key);
+		}
+	}
+
+	/**
+	 * The order of the groups does not matter, and a null current collection equals an empty one.
+	 */
+	private static boolean carriesOtherGroups(Collection<?> carried, Collection<?> current) {
+		if (null == carried) {
+			return false;
+		}
+		if (carried.isEmpty() || CollectionUtils.isEmpty(current)) {
+			return carried.isEmpty() == !CollectionUtils.isEmpty(current);
+		}
+		return carried.size() != current.size() || !carried.containsAll(current) || !current.containsAll(carried);
 	}
 
 	public String getInterfaceName() {
@@ -261,6 +323,49 @@
 		this.administrativeNameGroups.addAll(administrativeNameGroups);
 	}
 
+	/**
+	 * Takes over every setting that the update carries and keeps the present value of the others.
+	 * Carried groups replace the present ones. A setting cannot be cleared to null this way; its
+	 * setter does that. The update itself is not altered.
+	 *
+	 * @param update settings for the same interface; null changes nothing
+	 * @return the keys that findChangedSettings gives for the update before it is taken over
+	 * @throws IllegalArgumentException if the update belongs to another interface
+	 */
+	public Set<String> mergeSettings(TeLink update) {
+		// This comes first, so that a refused update leaves every field as it was.
+		Set<String> changed = findChangedSettings(update);
+		if (null == update) {
+			return changed;
+		}
+		teIfBc0bandwidth = carriedOr(update.teIfBc0bandwidth, teIfBc0bandwidth);
+		teIfMaxreservablebandwidth = carriedOr(update.teIfMaxreservablebandwidth, teIfMaxreservablebandwidth);
+		teIfBc0AvailableBw = carriedOr(update.teIfBc0AvailableBw, teIfBc0AvailableBw);
+		autoFrrMode = carriedOr(update.autoFrrMode, autoFrrMode);
+		teIfDynMaxBwPercent = carriedOr(update.teIfDynMaxBwPercent, teIfDynMaxBwPercent);
+		teIfDynBc0BwPercent = carriedOr(update.teIfDynBc0BwPercent, teIfDynBc0BwPercent);
+		srlgGroups = carriedGroupsOr(update.srlgGroups, srlgGroups);
+		teIfMetric = carriedOr(update.teIfMetric, teIfMetric);
+		adminGroups = carriedOr(update.adminGroups, adminGroups);
+		mplsTeEnable = carriedOr(update.mplsTeEnable, mplsTeEnable);
+		administrativeNameGroups = carriedGroupsOr(update.administrativeNameGroups, administrativeNameGroups);
+		return changed;
+	}
+
+	private static <T> T carriedOr(T carried, T current) {
+		return null == carried ? current : carried;
+	}
+
+	/**
+	 * Copies the carried groups, so that later additions here do not reach the update.
+	 */
+	private static <T> Collection<T> carriedGroupsOr(Collection<T> carried, Collection<T> current) {
+		if (null == carried) {
+			return current;
+		}
+		return new ArrayList<T>(carried);
+	}
+
 	public Integer getTeIfMetric() {
     	return teIfMetric;
     }
